The death-penalty bookkeeping in the integrity logic is shared across everything. The "quick consecutive deaths" softening is a single global streak, so on a multiplayer server one player dying right after another gets a reduced penalty they never earned.

That state also outlives the world it came from. After switching singleplayer worlds in the same session, a new world can inherit a running streak, or an already exhausted daily cap. In the worst case, deaths in the fresh world cost no integrity at all.

Streaks should belong to each player, and all penalty tracking should start clean for each running server.

Today `onPlayerDeath` works out a base penalty. It is either a percentage of the current integrity with a floor, or the flat `integrityLossPerDeath`. It then scales that penalty by `deathPenaltyDecayFactor` raised to the power of `consecutiveQuickDeaths`. The streak grows when `now - lastDeathWallClock <= graceMs`, and it goes back to zero otherwise. After that, an optional daily cap clamps the result, using `dailyDeathWindowStart` and `dailyDeathLoss`. All four of these values are plain static fields of the class, and so is `broadcastCooldown`.

These fields cause two separate problems. The first is the streak, which does not know which player died. Take a grace of 30 seconds, a decay factor of 0.5 and a base penalty of 2. Player A dies at t=0 and takes 2. Player B dies at t=10s, which is inside the grace window, so the counter becomes 1 and B takes only 1. If A then dies at t=20s, the counter reaches 2 and A takes 0.5. The softening seems meant to stop a single player's death loop from draining the world. Instead, a busy server gets cheaper deaths the more people are dying, which is the opposite of a penalty.

The second problem is that static fields live as long as the JVM, not as long as the world. In singleplayer the integrated server is torn down and a new one is created when the player opens another world, but this class keeps its counters. Suppose the daily cap is 10 and world A has already lost 10 to deaths. If the player opens world B within 24 hours, `remaining` is 0 and every death in world B applies nothing until the window expires. A streak can leak across in the same way when someone dies, quits and loads another world within the grace time. These values never reach `WorldIntegrityState`, so they have no persisted meaning. They are purely runtime state that happens to be scoped to the class loader.

For the per-player part, I replace the two global fields with a map keyed by the player's UUID. Each entry is a tiny mutable holder, `DeathStreak`, that carries that player's last death time and quick-death count. The streak logic stays the same, with the same `<= graceMs` comparison and the same reset to zero, but it reads and writes the player's own entry. I use the UUID rather than the `ServerPlayer` object because the player entity is replaced on respawn and a new object appears on reconnect. Keying by the object would silently break streaks, and it would also keep dead entities reachable.

The daily cap stays world-wide on purpose. Its job, as its comment says, is to bound the total integrity lost to deaths. Making it per player would multiply the bound by the player count. I only update the comment to say that the cap is shared.

For world scoping I considered moving everything into `WorldIntegrityState`. That would tie the values to the save, but it would mean new persisted fields, which changes the stored format. These values also should not survive a restart anyway, since wall-clock streaks across a restart make little sense. A public reset hook that the mod calls on server stop would also work, but it depends on wiring in the entry point, and it is easy to forget for new lifecycles.

Instead, the class remembers which `MinecraftServer` its state belongs to. Whenever `tick` or `onPlayerDeath` sees a different server, it clears everything. This covers every entry point that mutates the penalty state without relying on callers. The mod's main class already calls `tick(server)` every server tick, so the binding happens almost immediately after a world loads.

I hold the server through a `WeakReference`. A strong static reference to a stopped integrated server would pin the whole previous world in memory until the next world loads, which is exactly the kind of leak to avoid here.

If the referent has been collected, `get()` returns null. A live server is never null, so the check sees a mismatch and resets, which is the correct outcome. The initial value is a `WeakReference` to null, so the very first server also goes through one reset. That is harmless because everything already starts at its defaults.

The reset also zeroes `broadcastCooldown`. A new world should get its first integrity broadcast on the first tick rather than after whatever countdown the old world left behind.

In `onPlayerDeath` I take the server the same way `syncTo` does, through `player.level().getServer()`. If it is null I simply skip the binding and continue as before. Binding happens before the `allMechanicsDisabled` check, both there and in `tick`. That way a world with mechanics disabled still drops stale state from the previous world, and turning mechanics back on mid-session does not resurrect it.

A per-player map can grow without bound on a long-running public server, so it needs pruning. An entry whose last death is more than `graceMs` in the past carries no information. The next death of that player would fail the `<= graceMs` test anyway and reset the count to zero, exactly as a missing entry does. Dropping such entries therefore changes no outcome. I prune inside the once-a-second broadcast branch of `tick` with `removeIf`, which keeps the cost negligible. To share the grace calculation between that branch and `onPlayerDeath`, I move the existing expression into a small `graceMillis` helper with unchanged arithmetic.

There is one corner case with pruning. If someone raises `deathPenaltyGraceSeconds` at runtime, an entry pruned under the old, shorter grace would have counted under the new one. That only makes one death slightly more expensive right after a config change, which I consider acceptable.

All of this runs on the server thread. `tick` is a server tick handler, and the death hook comes from the distortion manager's event handling, probably also on that thread, so a plain `HashMap` is enough. None of the public signatures change: `state`, `getIntegrity`, `tick`, `syncTo` and `onPlayerDeath` keep their shapes. Existing game tests run against a single server, so the binding never resets anything mid-test.

The caller-visible differences are exactly the two intended ones. Deaths of different players no longer soften each other, and a newly started server begins with no streaks and an empty daily-cap window. A repeated death of the same player within grace is still softened exactly as before. In the example above, B now takes the full 2, while A's second death at t=20s takes 1, since it is A's first quick repeat, instead of 0.5.

For tests, I want several things pinned down. Two different players dying within the grace window should each lose the full penalty. The same player dying twice within grace should lose penalty times factor on the second death. A death after the grace window should be back at full. A unit-level check for the reset is harder to build without two servers, but the per-player cases can be written with mock players in the existing game-test setup.

@@ -6,6 +6,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Серверная логика целостности мира: спад со временем, рассылка значения
@@ -16,15 +21,53 @@
     /** Счётчик тиков до следующей широковещательной рассылки значения всем клиентам. */
     private static int broadcastCooldown = 0;
 
-    // Decaying death penalty: consecutive quick deaths reduce the penalty.
-    private static long lastDeathWallClock = 0L;
-    private static int consecutiveQuickDeaths = 0;
+    /**
+     * Сервер, к которому относится накопленное состояние штрафов. Слабая ссылка,
+     * чтобы не удерживать в памяти уже остановленный мир.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
 
-    // Optional daily cap on total wall-clock death integrity loss.
+    // Decaying death penalty, tracked per player: only that player's own quick deaths reduce the penalty.
+    private static final Map<UUID, DeathStreak> deathStreaks = new HashMap<>();
+
+    // Optional daily cap on total wall-clock death integrity loss (shared by the whole world).
     private static long dailyDeathWindowStart = 0L;
     private static double dailyDeathLoss = 0.0;
 
+    /** Серия быстрых смертей одного игрока. */
+    private static final class DeathStreak {
+        long lastDeathWallClock = 0L;
+        int consecutiveQuickDeaths = 0;
+    }
+
     private IntegrityManager() {}
+
+    /**
+     * Привязывает статическое состояние к текущему серверу. Если сервер сменился
+     * (например, открыт другой одиночный мир в той же JVM), счётчики штрафов
+     * и рассылки сбрасываются, чтобы не переносить их между мирами.
+     */
+    private static void bindTo(MinecraftServer server) {
+        if (boundServer.get() == server) return;
+        boundServer = new WeakReference<>(server);
+        broadcastCooldown = 0;
+        deathStreaks.clear();
+        dailyDeathWindowStart = 0L;
+        dailyDeathLoss = 0.0;
+    }
+
+    /** Окно «быстрой» повторной смерти в миллисекундах. */
+    private static long graceMillis(MemoryLeakConfig cfg) {
+        return (long) (Math.max(0, cfg.deathPenaltyGraceSeconds) * 1000L);
+    }
+
+    /**
+     * Забывает игроков, чья последняя смерть уже вышла за окно быстрых смертей:
+     * их следующая смерть всё равно начала бы серию заново.
+     */
+    private static void pruneDeathStreaks(long now, long graceMs) {
+        deathStreaks.values().removeIf(s -> now - s.lastDeathWallClock > graceMs);
+    }
 
     /** Сторадж мира, общий для всех уровней (привязан к оверворлду). */
     public static WorldIntegrityState state(ServerLevel level) {
@@ -38,6 +81,7 @@
 
     /** Ежесерверный тик: спадание целостности по реальному времени и широковещательная рассылка. */
     public static void tick(MinecraftServer server) {
+        bindTo(server);
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
         if (cfg.difficulty.allMechanicsDisabled()) return;
 
@@ -57,6 +101,8 @@
 
         if (--broadcastCooldown <= 0) {
             broadcastCooldown = 20; // ~раз в секунду
+            // Заодно (раз в секунду) чистим устаревшие серии смертей.
+            pruneDeathStreaks(System.currentTimeMillis(), graceMillis(cfg));
             double value = st.getIntegrity();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ModNetworking.sendIntegrity(player, value, cfg.difficulty);
@@ -87,6 +133,8 @@
 
     /** При смерти игрока снимается настраиваемый кусок целостности. */
     public static void onPlayerDeath(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server != null) bindTo(server);
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
         if (cfg.difficulty.allMechanicsDisabled()) return;
         WorldIntegrityState st = WorldIntegrityState.get(player.level());
@@ -101,15 +149,16 @@
         }
 
         long now = System.currentTimeMillis();
-        long graceMs = (long) (Math.max(0, cfg.deathPenaltyGraceSeconds) * 1000L);
-        if (lastDeathWallClock != 0 && now - lastDeathWallClock <= graceMs) {
-            consecutiveQuickDeaths++;
+        long graceMs = graceMillis(cfg);
+        DeathStreak streak = deathStreaks.computeIfAbsent(player.getUUID(), id -> new DeathStreak());
+        if (streak.lastDeathWallClock != 0 && now - streak.lastDeathWallClock <= graceMs) {
+            streak.consecutiveQuickDeaths++;
         } else {
-            consecutiveQuickDeaths = 0;
+            streak.consecutiveQuickDeaths = 0;
         }
-        lastDeathWallClock = now;
+        streak.lastDeathWallClock = now;
 
-        double factor = Math.pow(Math.max(0.0, Math.min(1.0, cfg.deathPenaltyDecayFactor)), consecutiveQuickDeaths);
+        double factor = Math.pow(Math.max(0.0, Math.min(1.0, cfg.deathPenaltyDecayFactor)), streak.consecutiveQuickDeaths);
         double applied = penalty * factor;
 
         double cap = cfg.integrityDeathDailyCap;
